When someone reports a user and types only full-width spaces into the optional description, the report still goes out as the reason, a colon and nothing readable after it. A Chinese keyboard produces that space routinely, and pasted text can bring other blank characters with the same effect. A description that looks empty should count as no description, so only the chosen reason is delivered. Blank characters at either end of a real description should go too, while everything between its first and last visible characters stays exactly as typed. Reports with ordinary text must read as they do today.

The confirm branch takes the text of the checked radio button as the content, then reads the optional description from mEtReason and appends it after a full-width colon unless it is empty. The comment above the read states the intent plainly: the text is trimmed so that blank input adds nothing. The emptiness test that follows relies entirely on that trimming having removed every blank character.

That reliance is where it goes wrong. String.trim() only removes characters whose code is at or below the ordinary space, U+0020. The full-width space, U+3000, is far above that, so trim() treats it as content. This dialog joins its parts with a full-width colon and its class description is in Chinese, so full-width input is normal here rather than exotic. A user who taps the space key a couple of times in full-width mode has typed nothing visible, yet the code believes there is a description.

Take the reason "Spam" and a description made of two U+3000 characters. Today trim() returns both characters unchanged, TextUtils.isEmpty says false, and the listener receives "Spam：" followed by two invisible spaces. With the new trimming both characters are removed, the string is empty, and the listener receives just "Spam". That is what the existing comment already promises for blank input.

The second shape is a real description with blanks around it. If the field holds an ordinary space, a full-width space, "ads" and another full-width space, trim() removes only the leading ordinary space and stops at the first U+3000. The content becomes "Spam：" plus a full-width space, "ads" and a trailing full-width space. The new code keeps going through any mixture of blanks at each end, so the result is "Spam：ads", the same as the comment's own example with ordinary spaces.

I considered changing only the emptiness check, for instance by asking whether the text has any visible character. That would fix the empty-looking report but leave the second shape alone, and the two questions would then use different ideas of what a blank is. Trimming with one definition answers both at once, and the TextUtils.isEmpty check can stay as it stands. Replacing every full-width space with an ordinary one before trim() is also tempting because it is a single call, but it would rewrite spaces inside the sentence, and the user's wording is not mine to alter.

So the trimming walks inwards from both ends and asks a small isBlank check about each character. That check keeps the old rule, anything at or below the ordinary space, so tabs, line breaks and control characters at the ends are still removed as trim() removes them. On top of that it accepts whatever Character.isSpaceChar accepts, which includes U+3000 and the no-break space U+00A0. Character.isWhitespace would be the more familiar choice, but it deliberately excludes the no-break space, and that one is common in text copied from web pages.

Two characters need naming separately. The zero width space, U+200B, and the byte order mark, U+FEFF, are classed as format characters, not spaces, so isSpaceChar says no to them, yet a field holding only those looks just as empty. I keep them as two named constants so the condition reads clearly. I don't want to accept the whole format category: it also contains a few signs that are actually drawn, and dropping a visible character would be worse than letting a rare invisible one through.

The loops have to be safe on empty and all-blank input. The first loop stops when start reaches end, and the second only runs while end is greater than start, so an all-blank string ends with both indices equal and substring gives an empty string. An empty field skips both loops and gives the same result. Working on single chars is fine for emoji as well, because neither half of a surrogate pair counts as blank, so a pair at the edge is never split.

For callers this is compatible. The activities and fragments that open this dialog pass a DialogClickListener and get one string in sureClick, and at least one of them forwards that string directly as the report text. The signature and the "reason：description" form do not change. The one difference they can notice is that blanks trim() used to leave at the ends no longer arrive, and that a description consisting only of such blanks arrives as the bare reason. I spell that out on sureClick, since it is the contract those callers depend on.

The descriptive comments need the same care. The file's opening comment and the Chinese class description both present the description as optional, so each should say that a blank one counts as absent and that full-width spaces are covered. The comment at the read keeps its "Spam" example, which stays true, and gains the reason a plain trim() is not sufficient, otherwise someone will sooner or later simplify it back.

A test should open the dialog, check a reason, set the description and tap confirm, then compare the whole string given to the listener. Useful cases are two full-width spaces giving only the reason, a lone U+200B giving the same, and mixed blanks around "ads" giving the reason, the colon and "ads". One more should hold a full-width space or a line break between two words and expect it untouched, because that is the line between tidying the ends and editing what the user wrote. An ordinary " ads " belongs there too, to pin today's result.

@@ -2,7 +2,8 @@
  * Centered 300 dp dialog for reporting a user: the reason comes from a RadioGroup and optional
  * text from an EditText, both looked up in onCreateDialog and read only when confirm is tapped.
  * Confirm builds the content string and hands it to the listener; cancel closes without a
- * callback.
+ * callback. Blank characters around the optional text are dropped, full-width spaces included,
+ * and text made only of them counts as no text at all.
  */
 package com.lanlalor.xiubo.dialog;
 
@@ -25,6 +26,7 @@
 /**
  * 举报用户：选一个举报理由（可补充说明），确定后把举报内容交给 DialogClickListener.sureClick。
  * 内容是所选理由，有补充说明时为“理由：说明”。
+ * 补充说明首尾的空白（包括全角空格）会被去掉；只有空白时视为没有补充说明。
  */
 public class HnReportUserDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -35,6 +37,13 @@
     public DialogClickListener listener;
     public RadioGroup mRgReason;
     public EditText mEtReason;
+
+    /**
+     * Invisible characters that pasted text can carry. Character.isSpaceChar does not count them
+     * as spaces, so isBlank checks for them by name.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static HnReportUserDialog getInstance() {
         return new HnReportUserDialog();
@@ -79,8 +88,9 @@
             }
             String content = ((RadioButton) checked).getText().toString();
             // Trimmed so blank input adds nothing; for example reason "Spam" with extra " ads "
-            // gives "Spam：ads", joined by the full-width colon.
-            String extra = mEtReason.getText().toString().trim();
+            // gives "Spam：ads", joined by the full-width colon. String.trim() is not enough
+            // here: it keeps the full-width space (U+3000) that Chinese keyboards type.
+            String extra = trimBlank(mEtReason.getText().toString());
             if (!TextUtils.isEmpty(extra)) {
                 content = content + "：" + extra;
             }
@@ -92,7 +102,40 @@
         dismiss();
     }
 
+    /**
+     * Removes blank characters from both ends of the text. Whatever stands between the first and
+     * the last visible character is kept as typed, spaces and line breaks included.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, and also for the full-width space, the no-break
+     * space and the other Unicode spaces, plus the two invisible characters named above.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
     public interface DialogClickListener {
+        /**
+         * Called once the user confirms with a reason selected.
+         *
+         * @param content the reason alone, or "reason：description" when the description has
+         *                visible text; the description has no blanks at its ends
+         */
         void sureClick(String content);
     }
 }
